When several itineraries share the best score for the preferred search type, the highlighted result is simply whichever came first in the list. Ties are easy to get with leg counts, free trips or zero walking, so a user who asks for fewer transfers can be shown a clearly worse trip than another with the same number of legs. For every preferred type except RECOMMENDED, a tie should go to the itinerary that rates best by the score we use for RECOMMENDED. RECOMMENDED itself, and itineraries equal on both scores, should still keep the earlier one.

The preferred result comes from findMinimumResult, which takes the itineraries and one scoring function. It calls minByOrNull with that function and returns the first SearchResult whose id value matches the winning itinerary. With one score there is nothing to separate two itineraries that share the minimum, and minByOrNull then keeps the one it meets first. The KDoc says so openly, so this is known behaviour, but it makes the position in the list decide what the user sees as the best option.

That would hardly matter if ties were rare, but several of these scores probably tie often. LegCountScore is presumably built on a small whole number, so many itineraries for one search will share it. CheapnessScore probably ties whenever two trips cost nothing or the same flat fare, and WalkingDistanceScore and EcofriendlinessScore may well reach the same floor for different trips. QuicknessScore is less likely to tie, but it can do so if durations are rounded.

Take FEWER_TRANSFERS with itinerary A followed by itinerary B. Both have a LegCountScore of 1.0, while MeepnessScore gives 8.0 to A and 3.0 to B. Today minByOrNull sees 1.0 twice and keeps A, so A is labelled FEWER_TRANSFERS although B is just as good on legs and better overall. With MeepnessScore as a second criterion, the comparison on legs is equal, 3.0 beats 8.0, and B is labelled instead.

The second criterion must never override the first. Suppose CHEAPEST is asked for and A, B and C have CheapnessScore values of 0.0, 0.0 and 2.5, with MeepnessScore values of 6.0, 4.0 and 1.0. The present code returns A. The right answer is B: C has the lowest MeepnessScore, but it is not among the cheapest, so it must not win. This rules out adding the two scores together or weighting them, because either could let a strong second score outvote a small price difference. A lexicographic comparison with compareBy over the two functions, passed to minWithOrNull, gives exactly the order I want.

I choose MeepnessScore as the tie-breaker because it already stands behind RECOMMENDED, so it is the app's own answer to which trip is best when nothing more specific is asked. QuicknessScore would also be defensible, but it would bring in a preference that the user did not express, and FASTEST would still need another rule. One shared rule is easier to explain and to test than a separate secondary score for each type. For RECOMMENDED, comparing by MeepnessScore twice would decide nothing, so that call keeps a single score and the earlier itinerary still wins a tie there.

The signature needs some care, because findMinimumResult is public and there may be callers elsewhere. Adding a defaulted third parameter after scoringFunction would break any call that passes the score as a trailing lambda, since the lambda would then bind to the new last parameter. Putting the new parameter before scoringFunction would break positional calls in the other direction. I therefore leave the two-argument function as it is for callers and add a three-argument overload beside it. The two are told apart by the number of arguments, so existing calls still compile and still keep the earlier itinerary on a tie.

Both overloads have to turn a winning itinerary into its SearchResult, so I move that lookup into a small private helper. This also means the minimum is worked out once and not again for every result checked, as the lambda does now. That matters a little more with two scores, because the comparator evaluates its selectors on each comparison. The only difference is that the scoring function now runs even when the receiver holds no results, which is harmless if the score objects have no side effects, as is probably the case.

The other edge cases stay as they are. If the itinerary list is empty, minByOrNull and minWithOrNull both return null, and the lookup then compares ids with null just as it does today. If two itineraries are equal on both scores, minWithOrNull only replaces its candidate when the comparison is strictly greater, so the earlier one is kept and the result stays deterministic. Nearly equal doubles are not ties: a price of 2.5 still beats 2.5000001, and I do not want to invent a tolerance here.

The comments need to follow. The KDoc mentions both the tie rule and the repeated computation, and the second remark stops being true. The comment above the when expression should say how ties are settled and why RECOMMENDED differs, since its call will look different from the other five.

Tests should pin three things for the five types that gain the tie-breaker. Two itineraries tied on the main score must give the one with the lower MeepnessScore, even when it comes second. An itinerary with a better MeepnessScore but a worse main score must not win. A full tie must keep the earlier itinerary. I would also check a RECOMMENDED tie, and a two-argument findMinimumResult call with a trailing lambda, so that the compatibility of the existing function is covered too.

@@ -16,15 +16,33 @@
 
 /**
  * Finds the lowest-scoring itinerary and returns the first result with the same id value, or null
- * if none matches. On a tie, minByOrNull keeps the earlier itinerary. The minimum is recomputed
- * for each result checked.
+ * if none matches. On a tie, minByOrNull keeps the earlier itinerary.
  */
 fun ArrayList<SearchResult>.findMinimumResult(
     itineraries: List<Itinerary>,
     scoringFunction: (Itinerary) -> Double
 ): SearchResult? {
+    return findResultOf(itineraries.minByOrNull(scoringFunction))
+}
+
+/**
+ * Same as above, but itineraries that tie on scoringFunction are compared by tieBreaker, where the
+ * lowest value wins too. tieBreaker never outweighs a difference in scoringFunction. If both
+ * scores are equal, the earlier itinerary is kept.
+ */
+fun ArrayList<SearchResult>.findMinimumResult(
+    itineraries: List<Itinerary>,
+    scoringFunction: (Itinerary) -> Double,
+    tieBreaker: (Itinerary) -> Double
+): SearchResult? {
+    return findResultOf(
+        itineraries.minWithOrNull(compareBy<Itinerary>(scoringFunction, tieBreaker))
+    )
+}
+
+private fun ArrayList<SearchResult>.findResultOf(itinerary: Itinerary?): SearchResult? {
     return firstOrNull { searchResult ->
-        searchResult.id.value == itineraries.minByOrNull(scoringFunction)?.id?.value
+        searchResult.id.value == itinerary?.id?.value
     }
 }
 
@@ -32,7 +50,9 @@
     val allResults = this.itineraries.mapTo(ArrayList(), Itinerary::toSearchResult)
 
     // Types without a score object here get no preferred result. Example: if A has quickness 3 and
-    // B has 1, FASTEST gives B labelled FASTEST.
+    // B has 1, FASTEST gives B labelled FASTEST. Itineraries that tie on the requested score are
+    // settled by MeepnessScore, the score behind RECOMMENDED. RECOMMENDED has no further score to
+    // compare, so it keeps the earlier itinerary.
     val preferredResult: SearchResult? = when (preferredSearchResultType) {
         SearchResultType.RECOMMENDED -> allResults.findMinimumResult(
             itineraries,
@@ -41,27 +61,32 @@
 
         SearchResultType.FASTEST -> allResults.findMinimumResult(
             itineraries,
-            QuicknessScore
+            QuicknessScore,
+            MeepnessScore
         )?.copy(searchResultTypes = listOf(SearchResultType.FASTEST))
 
         SearchResultType.CHEAPEST -> allResults.findMinimumResult(
             itineraries,
-            CheapnessScore
+            CheapnessScore,
+            MeepnessScore
         )?.copy(searchResultTypes = listOf(SearchResultType.CHEAPEST))
 
         SearchResultType.WALK_LESS -> allResults.findMinimumResult(
             itineraries,
-            WalkingDistanceScore
+            WalkingDistanceScore,
+            MeepnessScore
         )?.copy(searchResultTypes = listOf(SearchResultType.WALK_LESS))
 
         SearchResultType.FEWER_TRANSFERS -> allResults.findMinimumResult(
             itineraries,
-            LegCountScore
+            LegCountScore,
+            MeepnessScore
         )?.copy(searchResultTypes = listOf(SearchResultType.FEWER_TRANSFERS))
 
         SearchResultType.GREENEST -> allResults.findMinimumResult(
             itineraries,
-            EcofriendlinessScore
+            EcofriendlinessScore,
+            MeepnessScore
         )?.copy(searchResultTypes = listOf(SearchResultType.GREENEST))
 
         else -> null
